The "any difference" tree filter counts an entry as changed whenever the raw mode numbers differ between trees, even when the object id is the same and Git would see the two modes as identical. Trees written by some old tools store regular files with modes such as 100664, so comparing such a tree with a normal one reports every one of those files as modified when nothing really changed. The filter should compare modes the way Git does. Only the file type and, for regular files, whether it is executable should count. Real type changes and executable-bit flips must still be reported.

ANY_DIFF is the filter that decides whether an entry in a multi-tree walk differs. When the walker has a single tree it includes everything. Otherwise it reads the raw mode of tree 0, then for every other tree it includes the entry if that tree's raw mode differs or if `walker.idEqual(i, ZERO)` says the object ids differ. If neither happens for any tree, the entry is excluded.

The weakness is that `getRawMode` returns the mode exactly as it is stored in the tree entry, and the filter compares those integers directly. Git does not treat every distinct mode integer as a distinct mode. For a regular file, only the type bits and the owner execute bit carry meaning. Git canonicalises anything else to either 100644 or 100755 when it reads an entry. Older tools sometimes wrote group-writable modes such as 100664 into trees, and such trees still turn up in long-lived repositories.

Here is an example under the present lines. Take two trees with one entry `a.txt` that has the same blob id in both. Tree 0 stores mode 0100644 and tree 1 stores 0100664. Then `m` is 0100644, `getRawMode(1)` is 0100664, the inequality is true, and `include` returns true. The walk reports `a.txt` as changed even though its content and its effective mode are identical. In a repository where a whole directory was written that way, every file in it shows up as a difference.

What is wanted is to reduce each raw mode to the form Git would store for its type, and then compare those. For the file type (type bits equal to `FileMode.TYPE_FILE`), the result is 0100755 if the owner execute bit 0100 is set and 0100644 otherwise. For trees, symbolic links and gitlinks, only the type bits matter, so the result is the type bits alone. Anything else, including the missing-entry mode 0, is left exactly as it is. That keeps the "entry absent in this tree" case working as before: 0 compared with a real mode is still unequal.

I will put this reduction in a small private static helper inside `AnyDiffFilter`. I will use the `FileMode` type constants from JGit, which the file already depends on through `TreeWalk` and the error classes, so this only needs one new import. The `TYPE_*` values are compile-time int constants, so they can serve as `switch` labels. I will add named constants for the execute bit and the two canonical file modes rather than scattering octal literals through the comparison.

I considered another route: compare only the type bits, and drop the exact comparison for files entirely. That would be wrong, because flipping a file between executable and non-executable is a real change that Git reports, and ANY_DIFF must keep reporting it. Masking with the type bits alone would hide it. Keeping the owner execute bit distinguishes exactly the two modes Git recognises and nothing more.

I also considered leaving `include` alone and expecting callers to normalise modes themselves. But the mode comparison is entirely inside this filter. `AndTreeFilter` combines filters through `shouldSkip`, and the base `shouldSkip` simply maps `include` to 0 or 1. So fixing `include` here fixes every combination that uses ANY_DIFF without touching anything else. `shouldSkip`, `clone`, `shouldBeRecursive` and `toString` of this class need no change.

Here is the same example under the new lines. Both 0100644 and 0100664 have type `TYPE_FILE` and no 0100 bit, so both reduce to 0100644. The modes compare equal, `idEqual(1, 0)` is true, the loop finishes, and `include` returns false. `a.txt` is no longer reported.

A second example shows that real changes survive. Tree 0 has 0100644 and tree 1 has 0100755 with the same id. They reduce to 0100644 and 0100755, which are unequal, so the entry is still included. If tree 1 instead turns the path into a symbolic link with the same blob id, the modes reduce to 0100644 and 0120000, and the entry is included as before. If tree 1 lacks the entry, its raw mode is 0, which stays 0 and differs from 0100644, so it is included.

There are a few edge cases. A tree mode is reduced to 0040000, which is what Git writes anyway, so ordinary trees behave identically. A gitlink reduces to 0160000, also its normal form. An unrecognised type falls through to the default branch and is compared raw, which is the current behaviour, so nothing becomes more lenient than it should. The id comparison is untouched, so any content change is still caught no matter what the modes are. The single-tree shortcut stays as it is.

The public javadoc on ANY_DIFF currently says it includes entries whose mode or id differs. That statement is now imprecise, so I will extend it to say that modes are compared as Git compares them: only the type and the executable bit of regular files count. Callers relying on ANY_DIFF to detect mode flips will see no change. Callers comparing against legacy trees will stop seeing phantom modifications, and that is the only difference they can observe.

A test should build a walk over two trees that share a blob, with modes 100644 and 100664, and assert that ANY_DIFF excludes the entry. It should also cover 100644 against 100755, file against symlink with the same id, and an entry present in only one tree, asserting that all of these are still included. A three-tree case where only the third tree differs would confirm that the loop still checks every tree against tree 0 after reduction.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
 /** Decides which entries of a {@link TreeWalk} are included. */
@@ -35,11 +36,28 @@
         }
     }
 
-    /** A filter that includes entries whose mode or id differs between the trees. */
+    /**
+     * A filter that includes entries whose mode or id differs between the trees.
+     * <p>
+     * Modes are compared the way Git itself compares them: a regular file is
+     * only ever executable or not executable, so permission bits other than
+     * the owner execute bit (as written by some old tools, for example
+     * {@code 100664}) do not count as a difference. An entry of a different
+     * type (file, symbolic link, tree or gitlink) in another tree always does.
+     */
     public static final TreeFilter ANY_DIFF = new AnyDiffFilter();
 
     public static final class AnyDiffFilter extends TreeFilter {
         private static final int ZERO = 0;
+
+        /** Execute bit that decides between the two regular file modes. */
+        private static final int EXECUTE = 0100;
+
+        /** Canonical mode of a regular file that is not executable. */
+        private static final int REGULAR = FileMode.TYPE_FILE | 0644;
+
+        /** Canonical mode of an executable regular file. */
+        private static final int EXECUTABLE = FileMode.TYPE_FILE | 0755;
 
         private AnyDiffFilter() {}
 
@@ -48,12 +66,38 @@
             final int n = walker.getTreeCount();
             if (n == 1)
                 return true;
-            final int m = walker.getRawMode(ZERO);
+            final int m = canonicalMode(walker.getRawMode(ZERO));
             for (int i = 1; i < n; i++) {
-                if (m != walker.getRawMode(i) || !walker.idEqual(i, ZERO))
+                if (m != canonicalMode(walker.getRawMode(i))
+                        || !walker.idEqual(i, ZERO))
                     return true;
             }
             return false;
+        }
+
+        /**
+         * Reduce a raw tree entry mode to the form Git stores for its type.
+         * <p>
+         * Regular files become {@code 100644} or {@code 100755} depending only
+         * on the owner execute bit; trees, symbolic links and gitlinks keep
+         * only their type bits. Any other value, including the mode of a
+         * missing entry, is returned unchanged.
+         *
+         * @param rawMode
+         *            the mode as read from the tree entry.
+         * @return the canonical mode to compare.
+         */
+        private static int canonicalMode(final int rawMode) {
+            switch (rawMode & FileMode.TYPE_MASK) {
+            case FileMode.TYPE_FILE:
+                return (rawMode & EXECUTE) != 0 ? EXECUTABLE : REGULAR;
+            case FileMode.TYPE_TREE:
+            case FileMode.TYPE_SYMLINK:
+            case FileMode.TYPE_GITLINK:
+                return rawMode & FileMode.TYPE_MASK;
+            default:
+                return rawMode;
+            }
         }
 
         @Override
